Printer scans on the connection screen get in each other's way. Scanning again before an earlier five seconds are up, as happens after accepting the Bluetooth prompt, can cut the new scan short or stop its discovery at once, so printers go missing. Each scan should get its full five seconds, and unchecking the box or leaving the screen should end it completely. With Bluetooth off, checking the box should ask for it, once, instead of showing a scanning dialog; without Bluetooth hardware that dialog should not appear either. A full scan that finds no printer should say so and offer another.

Checking the box does everything inline in onCheckedChanged: it calls searchBluetooth, builds a NewProgressDialog into the dialog field, gives it a dismiss listener that cancels discovery, restarts discovery, and posts an anonymous Runnable on a fresh Handler for 5000 ms later. Nothing keeps hold of that Handler or Runnable, so a scan that ends early leaves its timer behind.

The leftover timer matters because its Runnable calls dismiss on the dialog field, not on the dialog it was created for. Say the box is checked at 0 ms, the user backs out of the dialog at 1000 ms, then unchecks and rechecks at 2000 ms. The first timer still fires at 5000 ms, finds the second dialog in the field and closes it, so the second scan gets 3000 ms. With the pending timer taken off its handler when the first scan ends, the second one runs until 7000 ms.

There is a second, less obvious fault in the accept branch of onActivityResult. It dismisses the old dialog, then unchecks and rechecks the box. Android's Dialog does not call its dismiss listener inside dismiss; it sends a message that the main looper handles later. By then the recheck has already called startDiscovery, and the old dialog's listener runs cancelDiscovery on the adapter. Assuming NewProgressDialog is an ordinary Dialog, which its use here strongly suggests, the scan that follows accepting Bluetooth loses its discovery almost at once while the new dialog still says it is scanning.

Both faults have the same cause: a scan is made of a dialog, a timer and a discovery, and no single place owns all three. So I want one method that starts a scan and one that ends it, with every path going through them. startScan calls stopScan first, which means two scans can never overlap, whatever order the events come in.

A smaller fix would be to capture the dialog in a local and let each timer close only its own. That cures the shortened dialog but not the late cancelDiscovery, and it leaves timers running after the screen is gone. Moving the listener's cancel into the timer alone would instead lose the useful behaviour that backing out of the dialog stops discovery. Ownership in one place covers all of these without special cases.

In stopScan the order matters. It removes the timer, cancels discovery, closes the message about an empty scan if that is up, and then clears the dialog field before dismissing the dialog it held. The dismiss listener compares its own scanDialog with the field. When stopScan did the closing, the field is null or already holds a newer dialog by the time the message arrives, so the listener does nothing. When the user backs out, the field still matches, and the listener ends the scan.

In startScan I keep the call to searchBluetooth and the cancelDiscovery just before startDiscovery. searchBluetooth may well start a discovery of its own through the printer library, and the present code restarts on top of it. I have no reason to change that order, so the cancel stays although stopScan has already done one.

Bluetooth being off is the other half. Today the box shows the scanning dialog in any case, although no device can be found. I would rather ask for Bluetooth at that point and show no dialog. It also means the location prompt from searchBluetooth waits until Bluetooth is on, so the two questions no longer come up together. The accept branch then starts the real scan.

That creates a duplicate, because initViews checks the box and initData also calls openBluetooth. With the adapter off, both would send the enable request. A flag, mEnableRequested, is set when the request goes out and cleared when its answer reaches onActivityResult, and openBluetooth does nothing for a disabled adapter while it is set. The call in initData stays, since it is also what shows the toast when there is no adapter.

The refusal branch has to change with this. It calls dismiss on the dialog field without a null check, which works only because a dialog is always shown today. Once a disabled adapter means no dialog, that field is null at exactly the moment the user refuses, and the line would throw. stopScan handles the null, and the toast and finish remain as they are.

PrintActivity fills the static bluetoothAdapter before it opens this screen for a result, so normally the field is set when initViews checks the box. If the system recreates the screen in a new process, though, it can still be null at that point, and today the adapter's discovery is then skipped for that first scan. startScan therefore fetches the default adapter when the field is null. If it is still null there is no Bluetooth hardware, and startScan returns quietly because initData already tells the user.

When the timer does run out and mBlueList is empty, the user currently just sees the dialog vanish over a blank list. I add an AlertDialog that says no printer was found, with one button that scans again and one that cancels, reusing the cancel string the location prompt has. It appears only after the full time: backing out of the dialog is the user's own choice and needs no message. Scanning again goes through the same uncheck and recheck as accepting Bluetooth. The two new texts are written inline, as the toasts in this class are.

onDestroy cancels discovery but leaves the timer and the dialog alone. If the screen is recreated in the middle of a scan, the dialog leaks, and the later dismiss can throw because its window is already gone. Calling stopScan there closes everything before the receiver is unregistered. The timer also checks isFinishing before showing its message, which covers the gap between finish and onDestroy.

Tests should pin the timing first: back out at 1000 ms, recheck at 2000 ms, and expect the dialog still showing at 5000 ms and gone at 7000 ms. With the adapter off, opening the screen should send exactly one enable request and show no progress dialog; accepting should leave discovery running after the looper has drained, and refusing should finish without an exception. A scan that ends with the list empty should show the new message, one that found a printer should not, and destroying the screen in the middle of a scan should leave nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth printers and hands the one the user taps back to the calling screen.
  * initData registers mReceiver for discovery broadcasts and then asks for Bluetooth to be turned
- * on. Checking mBlueCb starts a scan behind a progress dialog that closes after five seconds, and
- * unchecking it empties mBlueList. Each found device whose name starts with pt and contains an
+ * on. Checking mBlueCb starts a scan behind a progress dialog that closes after five seconds, or
+ * asks for Bluetooth when it is off. A full scan that finds no printer offers another one, and
+ * unchecking the box stops the scan and empties mBlueList.
+ * Each found device whose name starts with pt and contains an
  * entry of Const.deviceList is added to mBlueList, which backs the list adapter. A tap splits the
  * row text back into name and address, saves them in SharePreUtil and in PrintActivity's static
  * fields, and finishes with RESULT_OK carrying bt_name and bt_address.
@@ -10,6 +12,7 @@
 package com.telrovex.fixedassets.ui.property.print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -71,8 +74,11 @@
     private LoBaseAdapter<BlueToochBean> mBlueAdapter;
     /** 请求开启蓝牙 */
     private static final int REQUEST_BLUETOOTH_CODE = 1;
-    /**
-     * Set in initData from BluetoothAdapter.getDefaultAdapter, which returns null on hardware
+    /** 每次搜索持续的毫秒数 */
+    private static final int SCAN_MILLIS = 5000;
+    /**
+     * Set in initData, or in startScan if still null there, from
+     * BluetoothAdapter.getDefaultAdapter, which returns null on hardware
      * without Bluetooth, so every use in this class checks it for null first.
      */
     public static BluetoothAdapter bluetoothAdapter;
@@ -82,10 +88,28 @@
      */
     private BluetoothDevice device;
     /**
-     * The scan dialog is replaced each time the box is checked, and onActivityResult closes it
-     * before a rescan.
+     * The dialog of the running scan, or null when no scan is running. startScan sets it and
+     * stopScan closes and clears it.
      */
     NewProgressDialog dialog;
+    /** Shown after a full scan that left mBlueList empty; stopScan closes it. */
+    private AlertDialog mNoPrinterDialog;
+    /** True while the enable request is unanswered, so that it is not sent twice. */
+    private boolean mEnableRequested;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * Ends a scan that has run its full time. It is one shared object, so stopScan can take a
+     * pending run off mScanHandler.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (mBlueList.isEmpty() && !isFinishing()) {
+                showNoPrinterDialog();
+            }
+        }
+    };
     private LinearLayout iv_back;
     private ImageView fanhui;
     /**
@@ -110,8 +134,8 @@
         mBlueCb = (CheckBox) findViewById(R.id.checkB_blue);
         mBlueCb.setOnCheckedChangeListener(this);
 
-        // If the box starts unchecked, this call fires onCheckedChanged at once, so a scan and its
-        // dialog begin while the views are still being set up.
+        // If the box starts unchecked, this call fires onCheckedChanged at once, so the first scan,
+        // or the request to turn Bluetooth on, begins while the views are still being set up.
         mBlueCb.setChecked(true);
 
         // 实例化蓝牙 适配器
@@ -180,7 +204,8 @@
         LogUtils.i("test", className);
         // 注册广播接收器接收蓝牙广播
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The receiver is registered before openBluetooth runs. Accepting the enable request
+        // The enable request may already have been sent by the check in initViews, but its answer
+        // arrives only after the screen is set up. Accepting the enable request
         // rechecks the box and starts discovery, and its ACTION_FOUND broadcasts must already be
         // caught by then.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -208,39 +233,12 @@
             case R.id.checkB_blue:
                 // 开始|停止搜索
                 if (isChecked) {
-                    searchBluetooth();
-                    dialog = new NewProgressDialog(this,getString(R.string.Scanning));
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Closing the dialog by any path, including the five-second timer, also stops
-                    // system discovery.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (bluetoothAdapter != null)
-                                bluetoothAdapter.cancelDiscovery();
-                        }
-                    });
-                    dialog.show();
-                    // 重新开始扫描蓝牙设备
                     LogUtils.d("", "onCheckedChanged: "+isChecked);
-                    if (bluetoothAdapter != null) {
-                        // Calling cancelDiscovery first restarts a discovery already in progress,
-                        // so each recheck begins a fresh pass.
-                        bluetoothAdapter.cancelDiscovery();
-                        bluetoothAdapter.startDiscovery();
-                    }
-                    // After 5000 ms the dialog is dismissed, and its dismiss listener cancels
-                    // discovery, so each check scans for about five seconds.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                                dialog.dismiss();
-                        }
-                    }, 5000);
+                    startScan();
                 } else {
-                    // 清空设备列表
+                    // 停止搜索并清空设备列表
                     LogUtils.d("", "onCheckedChanged: "+isChecked);
-                    // Unchecking only empties the list and redraws it; this branch does not cancel
-                    // discovery.
+                    stopScan();
                     mBlueList.clear();
                     mBlueAdapter.notifyDataSetChanged();
                 }
@@ -298,6 +296,85 @@
     };
 
     /**
+     * Starts a scan of SCAN_MILLIS behind a progress dialog, ending any earlier scan first. With
+     * Bluetooth off it only asks for Bluetooth, and accepting that request starts the scan.
+     */
+    private void startScan() {
+        stopScan();
+        if (bluetoothAdapter == null)
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to scan with, and initData tells the user so.
+        if (bluetoothAdapter == null)
+            return;
+        if (!bluetoothAdapter.isEnabled()) {
+            openBluetooth();
+            return;
+        }
+        searchBluetooth();
+        final NewProgressDialog scanDialog = new NewProgressDialog(this,getString(R.string.Scanning));
+        scanDialog.setCanceledOnTouchOutside(false);
+        // The listener runs some time after the dialog closes, when a newer scan may already be
+        // going, so it acts only while its own dialog is still the current one.
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (scanDialog == dialog)
+                    stopScan();
+            }
+        });
+        dialog = scanDialog;
+        scanDialog.show();
+        // 重新开始扫描蓝牙设备
+        bluetoothAdapter.cancelDiscovery();
+        bluetoothAdapter.startDiscovery();
+        mScanHandler.postDelayed(mScanTimeout, SCAN_MILLIS);
+    }
+
+    /**
+     * Ends the running scan with its timer, discovery and dialogs. Does no harm when no scan is
+     * running.
+     */
+    private void stopScan() {
+        mScanHandler.removeCallbacks(mScanTimeout);
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        if (mNoPrinterDialog != null) {
+            mNoPrinterDialog.dismiss();
+            mNoPrinterDialog = null;
+        }
+        if (dialog != null) {
+            // The field is cleared first, so the dismiss listener sees that the scan is over.
+            NewProgressDialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Unchecks and rechecks the box, which empties the list and starts a new scan.
+     */
+    private void restartScan() {
+        mBlueCb.setChecked(false);
+        mBlueCb.setChecked(true);
+    }
+
+    /**
+     * 没有搜索到打印机时提示用户，可重新搜索
+     */
+    private void showNoPrinterDialog() {
+        mNoPrinterDialog = new AlertDialog.Builder(this)
+                .setMessage("没有搜索到打印机")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface noPrinter, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton(getString(R.string.registered_cancel), null)
+                .show();
+    }
+
+    /**
      * From Android 9 up, when the GPS provider is off, a dialog offers to open location settings.
      * The scan below still goes ahead whatever the user picks in that dialog.
      */
@@ -330,12 +407,14 @@
     }
     /**
      * Asks for Bluetooth through the system enable dialog, and the answer arrives in
-     * onActivityResult under REQUEST_BLUETOOTH_CODE. Nothing happens when Bluetooth is already on.
+     * onActivityResult under REQUEST_BLUETOOTH_CODE. Nothing happens when Bluetooth is already on
+     * or an earlier request is still unanswered.
      * Without an adapter a toast says there is no Bluetooth device.
      */
     public void openBluetooth() {
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
+            if (!bluetoothAdapter.isEnabled() && !mEnableRequested) {
+                mEnableRequested = true;
                 Intent intentOpenBluetooth = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                             startActivityForResult(intentOpenBluetooth,
@@ -353,17 +432,13 @@
         // Accepting unchecks and rechecks the box, so the listener always starts a new scan.
         // Refusing closes the screen.
         if (requestCode == REQUEST_BLUETOOTH_CODE) {
+            mEnableRequested = false;
             if (resultCode == RESULT_OK) {
-               // The old dialog is closed before the uncheck and recheck, because the recheck
-               // creates and shows a new one and overwrites this reference.
-               if (dialog != null)
-                   dialog.dismiss();
-               mBlueCb.setChecked(false);
-               mBlueCb.setChecked(true);
+                restartScan();
             }
             else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "不允许蓝牙开启", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                stopScan();
                 finish();
 
             }
@@ -376,12 +451,9 @@
      * */
     @Override
     protected void onDestroy() {
-        // Discovery is cancelled and mReceiver unregistered here, matching the single
+        // The scan is ended and mReceiver unregistered here, matching the single
         // registerReceiver call in initData.
-        if (bluetoothAdapter != null) {
-            //取消蓝牙扫描
-            bluetoothAdapter.cancelDiscovery();
-        }
+        stopScan();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
